Both construction modes of the overflow menu helper tell themselves apart with bare numbers. The kind field is set to 0 or 1, and dismiss switches on a literal 0. The end-edge gravity is the raw value 8388613, explained only in a comment. Both constructors also repeat the same block that hands the owner's callbacks to the helper and its presenter. If a future change touches one copy and not the other, the two modes drift apart.

Please restructure the helper so the modes are named, the gravity is readable, and the callback sharing exists once. Runtime behaviour and the values stored in kind must stay exactly as they are.

The helper has two constructors that mirror each other. The menu-model constructor sets `kind` to 0 and picks an anchor. It uses the owner's `anchorView`, or `fallbackAnchor` when that is null, unless bit 32 is set in `menuModel.config.flags`. The menu-container constructor sets `kind` to 1 and assigns `gravity = 8388613`. Both then run the same four statements. They copy `overflowOwner.callbacks` into `this.callbacks`, cast it to `MenuCallback`, and pass it to `popupPresenter.setCallback` when the presenter is non-null. `dismiss` switches on `kind`. Case 0 clears `overflowPopup`, and the default branch closes the owner's `menu` and clears `activeMenuHelper`. Both branches then call the base dismiss.

Three things are awkward here. First, `kind` carries meaning that exists only in the header comment and in the literal `case 0:`, so a reader of `dismiss` must remember which number means which mode. Second, 8388613 needs an inline comment to say that it is `Gravity.END`. The platform already provides that constant, so the comment is a substitute for the name. Third, the callback wiring is duplicated word for word. It is the one part where both modes must behave identically, and that is exactly what copy-paste cannot guarantee.

The plan has four parts. I introduce two public byte constants for the modes and use them in both constructors and in the `dismiss` switch. I replace the literal gravity with `Gravity.END` and add the import. I move the shared wiring into one private method that both constructors call as their last step.

The constants stay `byte`, the same type as the `kind` field. That keeps the field's type and its stored values, 0 and 1, unchanged, so anything that reads `kind` today still sees the same numbers. I make the constants public because `kind` itself is public. Code that inspects it can then compare against a name instead of a number.

I also considered replacing `kind` with an enum or splitting the class into two subclasses. Either would change the public shape of a field other code may depend on. The switch in `dismiss` already works on the int promotion of `kind`, and byte constants are compile-time constants, so they can serve as case labels directly.

The `dismiss` switch keeps its `default` branch. I only label it together with the container constant. A `kind` value other than the two constants still falls through to the container cleanup exactly as it does now.

The extracted method must run in the same position as the inline code. In the menu-model constructor it comes after the anchor decision. In the menu-container constructor it comes after the gravity assignment. Neither ordering matters for the assignments themselves, but I keep it so nothing observable moves. The method reads `this.popupPresenter` after the `super(...)` call, just as the inline code did. The presenter may still be null at that point, so the null check moves along with the rest. The comment about the presenter not existing yet goes into the method. The gravity comment changes, because it would otherwise still describe a literal that is gone.

Two examples confirm nothing changes. Take a menu model whose `config.flags` is 0 and an owner whose `anchorView` is null. Today `(0 & 32) != 32` holds, so `anchorView` becomes the owner's `fallbackAnchor`, `kind` is 0, and dismissing clears `overflowPopup`. Afterwards the condition and assignment are untouched, `kind` is `KIND_MENU_MODEL`, which is 0, and the same case runs. With flags 32 the condition is false in both versions, and the view passed to `super` stays the anchor. For the container mode, `Gravity.END` is 8388613, so the stored gravity is identical. Dismissing still calls `menu.close(true)` when the menu is non-null and clears `activeMenuHelper`.

A test should pin down these points. It should check that `kind` reads 0 and 1 for the two constructors, and that `gravity` equals `Gravity.END` for the container mode. It should check that both modes leave `this.callbacks` equal to the owner's callbacks and forward them to a present presenter. Finally, it should check that each mode's dismiss clears the matching owner reference.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.tallerix.ott.R;
@@ -15,9 +16,14 @@
     public final byte kind;
     public final OverflowOwner owner;
 
+    // Values stored in kind: a popup over a menu model anchored to the owner, or a popup over a
+    // menu container opened at the end edge.
+    public static final byte KIND_MENU_MODEL = 0;
+    public static final byte KIND_MENU_CONTAINER = 1;
+
     public OverflowMenuHelper(OverflowOwner overflowOwner, Context context, MenuModel menuModel, View view) {
         super(context, menuModel, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_MENU_MODEL;
         this.owner = overflowOwner;
         // With flag bit 32 clear, the popup anchors to the owner's anchorView, or to
         // fallbackAnchor when anchorView is null.
@@ -25,13 +31,7 @@
             View view2 = overflowOwner.anchorView;
             this.anchorView = view2 == null ? (View) overflowOwner.fallbackAnchor : view2;
         }
-        this.callbacks = overflowOwner.callbacks;
-        MenuCallback callback = (MenuCallback) this.callbacks;
-        PopupPresenter popupPresenter = this.popupPresenter;
-        // The presenter may not exist yet; when it does, it receives the same callbacks.
-        if (popupPresenter != null) {
-            popupPresenter.setCallback(callback);
-        }
+        attachOwnerCallbacks(overflowOwner);
     }
 
     @Override
@@ -39,10 +39,11 @@
         int i = this.kind;
         OverflowOwner overflowOwner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_MENU_MODEL:
                 overflowOwner.overflowPopup = null;
                 super.dismiss();
                 break;
+            case KIND_MENU_CONTAINER:
             default:
                 MenuContainer menu = overflowOwner.menu;
                 if (menu != null) {
@@ -56,13 +57,20 @@
 
     public OverflowMenuHelper(OverflowOwner overflowOwner, Context context, MenuContainer menuContainer, View view) {
         super(context, menuContainer, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_MENU_CONTAINER;
         this.owner = overflowOwner;
-        // 8388613 is Gravity.END, so the popup aligns to the end edge in either layout direction.
-        this.gravity = 8388613;
+        // The popup aligns to the end edge in either layout direction.
+        this.gravity = Gravity.END;
+        attachOwnerCallbacks(overflowOwner);
+    }
+
+    // Shares the owner's callbacks with this helper and, when it exists, its presenter. Both
+    // modes call this last in their constructor so they always wire callbacks the same way.
+    private void attachOwnerCallbacks(OverflowOwner overflowOwner) {
         this.callbacks = overflowOwner.callbacks;
         MenuCallback callback = (MenuCallback) this.callbacks;
         PopupPresenter popupPresenter = this.popupPresenter;
+        // The presenter may not exist yet; when it does, it receives the same callbacks.
         if (popupPresenter != null) {
             popupPresenter.setCallback(callback);
         }
